Destination rows spell district data two ways, and the model handles neither well. A district name sent under the correctly spelled key is silently dropped, because only the misspelled key is mapped. The district ID may arrive under either spelling and lands in one of two separate fields. Every caller then has to check both fields and guess which one holds the value. Callers need the district name filled whichever spelling the payload uses, plus one obvious way to read the district ID and to ask whether any was sent. What the model writes out must stay exactly as it is today.

The class is a plain Jackson model for one row of the destination list. The district name is bound only to the key `DistcrictName`. The comment above that field already admits that a key spelled `DistrictName` is ignored rather than mapped. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so that key is dropped without any error. A payload like {"DistrictName":"North"} currently yields `getDistcrictName()` returning null, and nothing signals that data was lost.

The district ID has the same split, in a different form. `FDistrictID` and `FDistcrictID` are two distinct `@JsonProperty` keys backed by two int fields. A row that sends {"FDistcrictID":7} gives `getFDistrictID()` 0 and `getFDistcrictID()` 7. A row that sends {"FDistrictID":7} gives the reverse. Each caller working through the list from the response must know about both getters and combine them by hand.

For the name, an alias is the right tool. I keep `@JsonProperty("DistcrictName")` and add `@JsonAlias("DistrictName")` next to it. `@JsonAlias` only affects deserialization. The property name used when writing stays `DistcrictName`, and the getter and setter names stay the same. That matters because other code, or a server reading re-serialized rows, may rely on the existing key. Renaming the property or changing `@JsonProperty` to the correct spelling would break that. The alias comes from jackson-annotations, which the file already imports from. It needs version 2.9 or later, which the project probably has, though that still has to be checked. If a payload carries both keys, Jackson assigns the field twice, so the later key in the JSON wins. I state that in the field comment instead of leaving it implicit.

For the ID, an alias does not work. Both spellings are already real properties with their own fields, and aliasing one to the other would clash with the existing mapping. It would also change what the two raw getters return, which callers may depend on. So I leave both fields and their getters untouched and add a derived reader, `getResolvedDistrictID()`. It returns `fDistrictID` when that is non-zero and otherwise `fDistcrictID`. The correctly spelled key takes priority if both are non-zero, so the rule is deterministic. I also add `hasDistrictID()`, which is true when the resolved value is non-zero. Callers can then ask the question directly instead of comparing against 0 themselves.

One edge case needs care. The existing comment on FCompanyID points out that a primitive int leaves 0 for a missing or null key, and 0 cannot be told apart from absence; the two district ID fields are primitive ints too. The resolved reader inherits that. A 0 from both keys means no ID, and a genuine ID of 0 cannot be expressed. I say so in the javadoc rather than pretending otherwise. Switching the fields to Integer would fix it, but it would change the types of the public getters and setters, which is out of scope here.

The new getter follows bean naming, so by default Jackson would pick it up as a property called `resolvedDistrictID` when the object is serialized. That would add a key that nothing expects. I mark it `@JsonIgnore`, which means a second import from the same annotations package. `hasDistrictID` does not use a get or is prefix, so Jackson does not detect it. The output for an item therefore keeps exactly the keys it has today, and `toString` is left as it is.

The comment above the two district ID fields stays accurate about the mapping. I extend it to point readers at the resolved reader. The name field's comment currently says `DistrictName` would be ignored, which becomes false, so I rewrite it.

A test should pin down several things. Deserializing {"DistrictName":"North"} gives "North" from `getDistcrictName()`, and serializing that item writes `DistcrictName`, not `DistrictName`. {"FDistcrictID":7} gives 7 from `getResolvedDistrictID()` and true from `hasDistrictID()`. {"FDistrictID":3,"FDistcrictID":7} resolves to 3. An empty object resolves to 0 with `hasDistrictID()` false. Serialized output contains no `resolvedDistrictID` key.

@@ -5,6 +5,8 @@
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetDestination.JacksonRes;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,10 +14,12 @@
 public class DestinationListItem{
 
 	/**
-	 * Bound to the JSON key spelled DistcrictName, so a key spelled DistrictName would be ignored
-	 * rather than mapped.
+	 * Bound to the JSON key spelled DistcrictName, and also filled from a key spelled DistrictName
+	 * when a payload uses that spelling. Serialization still writes DistcrictName. If both keys
+	 * appear, the one that comes later in the JSON wins.
 	 */
 	@JsonProperty("DistcrictName")
+	@JsonAlias("DistrictName")
 	private String distcrictName;
 
 	@JsonProperty("EntryIP")
@@ -61,7 +65,8 @@
 
 	/**
 	 * FDistrictID and FDistcrictID are mapped as two distinct JSON keys, and each is filled only
-	 * if that exact spelling appears.
+	 * if that exact spelling appears. Use getResolvedDistrictID to read whichever of the two
+	 * carries a value.
 	 */
 	@JsonProperty("FDistrictID")
 	private int fDistrictID;
@@ -171,6 +176,27 @@
 
 	public int getFDistcrictID(){
 		return fDistcrictID;
+	}
+
+	/**
+	 * Returns the district ID whichever spelling the payload used: FDistrictID when it is non-zero,
+	 * otherwise FDistcrictID. Because both are primitive ints, 0 means neither key carried an ID,
+	 * and a real ID of 0 cannot be told apart from an absent one.
+	 * Not serialized, so the JSON written for this item keeps only the two raw keys.
+	 */
+	@JsonIgnore
+	public int getResolvedDistrictID(){
+		if(fDistrictID != 0){
+			return fDistrictID;
+		}
+		return fDistcrictID;
+	}
+
+	/**
+	 * Tells whether either district ID key carried a non-zero value.
+	 */
+	public boolean hasDistrictID(){
+		return getResolvedDistrictID() != 0;
 	}
 
 	/**
